Picking a picture for the avatar or an imprint can leave the user stuck behind the loading dialog. When the server's reply with the storage settings cannot be read, or reports success but carries no settings, the upload never starts and nothing closes the dialog. When the upload itself ends in an error, the dialog is closed straight from the upload callback, whatever thread that runs on, which Android views do not tolerate. Every way a picture upload can end should close the dialog safely on the main thread. Successful uploads and the messages shown today stay as they are.

A picture upload has two steps sharing one loading dialog. fileSaveInfo opens it with showLoad and asks the server for storage settings; if the code is 1000 it hands those settings to uploadImgs and returns with the dialog still open, because the upload callbacks are meant to close it. That hand-over is sound only if every other way out of the first step closes the dialog itself, and if the upload callbacks close it in a way the platform allows. Neither holds today.

In the first step, a code other than 1000 is handled properly: dissLoad, then a toast with the server's msg. The JSONException branch only prints the stack trace. No upload has started at that point, so no later callback exists to clean up, and the dialog stays up. The comment above onSuccess even says so, which makes it a known gap and not a deliberate state.

There is a second hole beside it. The settings are read through obj.optJSONObject("data").optString(...), four times. Take the body {"code":1000}. The code matches, optJSONObject returns null for the absent key, and the first optString call throws a NullPointerException. The catch handles only JSONException, so it leaves the callback with the dialog still open. If I read the object once with getJSONObject("data"), the same body throws a JSONException, lands in the catch, and the dialog closes. A body that is no JSON at all, such as a plain HTML error page, already reaches that catch; today it is only printed, afterwards the dialog is closed as well.

I prefer getJSONObject over a separate test for a missing object because it sends both kinds of unreadable reply down one path. The individual fields keep optString, so a reply that has data but lacks, say, img_url still yields an empty string and goes on to the upload as it does now. Making those fields mandatory would be a different decision about what the server owes us, and it is not needed to get the dialog closed.

In the second step, the map success callback, onFailure and onSuccessben each call dissLoad directly. The OSS SDK very probably invokes them from a worker thread of its own. Touching a dialog from there can throw or leave it on screen, depending on how the view implements dissLoad, and a failed upload is exactly when the user needs the screen back. So closing has to be posted to the main thread through the activity's runOnUiThread.

Three callbacks need the same few lines, so a small private method is better than three copies of a lambda. It checks the view before asking it for the activity, then checks again inside the posted task, since the screen can detach between posting and running. If a callback happens to arrive on the main thread already, runOnUiThread runs the task at once, so nothing is delayed in that case. Moving the switch into the view's dissLoad would also work, but it would push a concern of this upload onto every screen that implements it.

onSuccessben keeps its own early return, because it also logs the first bean's paths and today does so only while a view is attached. An upload error still shows no text, and so does an unreadable settings reply; adding a message would be a visible choice of its own. UserInfoActivity creates the presenter with the no-argument constructor, and that is untouched.

A test with a fake view should feed fileSaveInfo the body {"code":1000} and a non-JSON body, and expect exactly one dissLoad, no toast and no escaping exception. A reply with code 1000 and a filled data object must not close the dialog in the first step. For the upload, calling onFailure from a background thread should result in dissLoad on the main thread, and detaching the view before the posted task runs should result in no call at all.

@@ -271,7 +271,8 @@
         // handed back to the view.
         getView().showLoad("", true);
         RequestCenter.fileSaveInfo(new DisposeDataListener() {
-            // On a parse error the loading dialog is not closed here.
+            // A reply that cannot be read ends the upload here, so the catch below closes the
+            // loading dialog; no message reaches the user.
             @Override
             public void onSuccess(Object responseObj) {
                 if (getView() == null)
@@ -285,10 +286,13 @@
                     if (code == 1000) {
                         // save_path, endpoint and bucket_name configure the OssUtil client, and
                         // img_url becomes the prefix for the preview URLs built after upload.
-                        String save_path = obj.optJSONObject("data").optString("save_path");
-                        String endpoint = obj.optJSONObject("data").optString("endpoint");
-                        String bucket_name = obj.optJSONObject("data").optString("bucket_name");
-                        String simg_urlrc = obj.optJSONObject("data").optString("img_url");
+                        // getJSONObject throws when data is absent, so a reply without settings
+                        // ends in the catch below like any other unreadable one.
+                        JSONObject data = obj.getJSONObject("data");
+                        String save_path = data.optString("save_path");
+                        String endpoint = data.optString("endpoint");
+                        String bucket_name = data.optString("bucket_name");
+                        String simg_urlrc = data.optString("img_url");
                         uploadImgs(src,pics, save_path, endpoint, bucket_name,simg_urlrc);
                         return;
                     } else {
@@ -296,6 +300,8 @@
                         getView().toastInfo(obj.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // No upload has started, so no later callback would close the dialog.
+                    getView().dissLoad();
                     e.printStackTrace();
                 }
             }
@@ -363,9 +369,7 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 // This map-based success callback only closes the dialog; its data is not used.
-                if (getView() == null)
-                    return;
-                getView().dissLoad();
+                dissLoadOnUiThread();
             }
 
             // Progress is ignored; the dialog shows no percentage.
@@ -377,9 +381,7 @@
             public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
                 // An OSS client or service error only closes the dialog, with no message to the
                 // user.
-                if (getView() == null)
-                    return;
-                getView().dissLoad();
+                dissLoadOnUiThread();
             }
 
             @Override
@@ -388,10 +390,25 @@
                     return;
                 // The bean-based callback closes the dialog and logs the first bean's paths, so
                 // beans must not be empty.
-                getView().dissLoad();
+                dissLoadOnUiThread();
                 Logger.i("-------onSuccessben-------" + beans.get(0).getPaths());
             }
         });
     }
 
+    /**
+     * Closes the loading dialog from an upload callback. Those callbacks can arrive on a thread of
+     * the SDK, while the dialog may only be touched on the main one.
+     */
+    private void dissLoadOnUiThread() {
+        if (getView() == null)
+            return;
+        getView().getActivity().runOnUiThread(() -> {
+            // The view can detach between posting and running, so it is checked again.
+            if (getView() == null)
+                return;
+            getView().dissLoad();
+        });
+    }
+
 }
